The discussion list mixes up its loads when they overlap. If a user pulls to refresh while the next page is still on its way, the late page lands under the fresh first page, and the spinner stops at whichever answer comes first. A load that fails is not remembered, so posts can go missing from the middle of the list.

Only the most recent load should affect the list. Reaching the end during a load should do nothing, and after a failed refresh or page it should repeat that load. Answers arriving once the screen is stopped should be ignored, without a toast.

The pager's observer turns both of its events into a call to loadData, with true for a reload and false for the next page. Each call raises the refresh indicator, sends a request and handles the answer in an anonymous callback. Nothing records that a request is out, so two requests can run side by side and each callback behaves as if it were the only one.

The success path hands the result to pager.checkData, clears the list if the call was a reload, appends the posts, notifies the adapter and stops the indicator. That is right for a single load. With two in flight, the list depends on which answer arrives last, and the network decides that, not the user.

Take a concrete case and suppose the pager counts pages from 0 with a count of 10. The user has thirty posts on screen and the request for index 3 is running when they pull to refresh, which sends index 0. If the reload answers first, the list is cleared and gets ten posts, and the indicator goes off while index 3 is still awaited. Then index 3 answers and its ten posts are appended. The list now holds twenty posts, the first page followed directly by the fourth, and checkData has been fed a page that belongs to the abandoned run.

The opposite order hurts too. If the end of the list is reached while a reload is out, pager.next() is called straight away. Should that next page answer before the reload does, its posts are appended and then wiped when the reload clears the list. The pager has probably counted that page as delivered, so the posts stay missing until another reload.

Failures have a related gap. onFailed stops the indicator, shows the toast and logs, but it neither tells the pager nor keeps the index that failed. The next time the end is reached, pager.next() is simply called again. Whether that asks for the same page depends on where the pager advances its counter, which still has to be checked. If it advances when asking, the failed page is skipped for good.

The missing piece is the identity of a load, so I want a small value that carries index, count and the reload flag, plus a field for the one whose answer is awaited. Starting a load sets that field, and both callbacks first ask whether their own load is still the current one. If it is not, the answer leaves the list, the pager and the indicator alone. In the example above, the reload from index 0 becomes current, the late answer for index 3 no longer matches, and the list keeps its ten fresh posts.

A plain boolean for loading would be shorter, but it cannot tell an old answer from a new one. It would force me either to refuse a pull during a running load, which is irritating when the running request is slow, or to accept the mix-up. Cancelling the old request would be another route, but the call takes a callback and returns nothing that this code uses, so comparing identities on arrival fits what is already here.

The two events deserve different treatment. A reload is an explicit wish for fresh posts, so it takes over from whatever is running. Reaching the end is only a hint, and while a load is running it is ignored: a reload is about to replace the list, and a running next page already answers the hint. The current load has to be released before the adapter is notified, because fresh rows may well raise the end-of-list event again and that one must get through.

For failures I keep the failed load and send it again when the end is reached. With index 3 and count 10 failing, today's handler just calls pager.next(); the new one sends index 3 with count 10 again and leaves the pager out of it. This is correct whichever way the pager counts. If it advances when asking, it has already moved past 3 and the retry fills the gap; if it advances in checkData, the successful retry triggers exactly that.

A failed reload goes through the same path, and that is deliberate. The old posts stay on screen, but the pager has most likely been set back to the beginning. Continuing with its second page would append posts the old list probably already holds. Repeating the reload means the list starts again from the first page, which is a visible jump, but it is the only continuation in which list and pager agree. Any new load clears the remembered failure, so a pull never leaves an outdated retry behind.

Leaving the screen is the last way an answer can become stale. Today a callback that arrives afterwards still touches vu, which may already be gone by then, and a failure still raises a toast over another screen. I drop the current load in onStop and turn its indicator off there. Nothing is lost, since onResume calls pager.start and so asks for a fresh first page. I choose onStop over onDestroyView because it comes earlier, while the view still exists, and because the base class probably does its own work on vu when the view is destroyed.

A failure that is dropped should still leave a trace, so the log call moves ahead of the check and runs for every failed request. The toast and the indicator come after it and apply to the current load only. The null result keeps its present handling: checkData still receives it and the append is still skipped, provided the answer is current. All of this assumes callbacks arrive on the main thread, as Retrofit's callbacks do by default on Android, so plain fields are enough.

For callers nothing changes in how the fragment is used. ActivityBridge creates it with the no-argument constructor under the name "DiscussFragment", and the existing test gets its intent by that same name; neither the constructor nor the arguments are affected. The new type and the helper methods are private to the fragment.

Tests should capture the callbacks and answer them in a chosen order. A next page answered after a newer reload must leave the list, the pager and the indicator alone. An end-of-list event during a load must send no second request, while one after a success must reach the pager. A failed page must be requested again with the same index and count, a failed reload must be repeated as a reload, and a failure after onStop must show no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the posts of one course page by page, with pull-to-refresh and a menu action to write a
  * new post. onBindVu wires the view's refresh and load-next events to a Pager, and the Pager's
- * observer calls loadData with an index and a count. A reload clears the list before appending,
- * while loading the next page only appends. onResume calls pager.start, and the course id comes
- * from the "id" argument.
+ * observer starts a PageLoad with an index and a count. A reload clears the list before appending,
+ * while loading the next page only appends. Only the newest load may touch the list, the pager and
+ * the refresh indicator: a reload takes over from a running load, reaching the end of the list is
+ * ignored while a load is running, and onStop drops the load that is left. A failed load is
+ * repeated when the end of the list is reached again. onResume calls pager.start, and the course
+ * id comes from the "id" argument.
  */
 package com.solbevik.mooc.ui.main.discuss;
 
@@ -37,6 +40,18 @@
     private long courseId;
     private AppCompatActivity activity;
 
+    /**
+     * The load whose answer is still awaited, or null when nothing is running. An answer that
+     * belongs to any other load is out of date.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The last load if it failed, otherwise null. It is repeated before the pager is asked for
+     * another page.
+     */
+    private PageLoad failedLoad;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,24 +95,26 @@
         vu.setOnRefresh(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is never refused: the reload it leads to takes over from a load that is
+                // still running.
                 pager.start();
             }
         });
         pager.setObserver(new Pager.PagerObserver() {
             @Override
             public void onReload(int index, int count) {
-                loadData(index, count, true);
+                startLoad(new PageLoad(index, count, true));
             }
 
             @Override
             public void onLoadNext(int index, int count) {
-                loadData(index, count, false);
+                startLoad(new PageLoad(index, count, false));
             }
         });
         vu.setLoadNextPageEvent(new LoadNextPageEvent() {
             @Override
             public void loadNextPage() {
-                pager.next();
+                requestNextPage();
             }
         });
     }
@@ -129,25 +146,58 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onResume reloads anyway, so an answer that arrives from here on is not needed.
+        if(currentLoad != null) {
+            currentLoad = null;
+            vu.setRefreshing(false);
+        }
+        failedLoad = null;
+    }
+
+    @Override
     public String getPageName() {
         return TAG;
     }
 
     /**
-     * The reload flag separates the Pager's onReload from onLoadNext, so the same request code
-     * serves both. The refresh indicator is turned on before the request and turned off in both
-     * the success and the failure path.
-     */
-    private void loadData(int index, int count, final boolean reload) {
+     * Called when the end of the list is reached. While a load is running this is ignored: a
+     * reload is about to replace the list, and a running next page already is the answer. After a
+     * failure the failed load is repeated with its own index and count, because the pager is not
+     * told about failures.
+     */
+    private void requestNextPage() {
+        if(currentLoad != null) {
+            return;
+        }
+        if(failedLoad != null) {
+            startLoad(failedLoad);
+            return;
+        }
+        pager.next();
+    }
+
+    /**
+     * Makes the given load the current one and sends its request; a load that was still running is
+     * superseded. The refresh indicator is turned on before the request and turned off in both the
+     * success and the failure path, but only by the load that is current at that time.
+     */
+    private void startLoad(final PageLoad load) {
+        currentLoad = load;
+        failedLoad = null;
         vu.setRefreshing(true);
-        NeolionServiceSupport.getInstance().getDiscussAction().getPostByCourseId(courseId, index, count, new WrapperCallback<List<Post>>() {
+        NeolionServiceSupport.getInstance().getDiscussAction().getPostByCourseId(courseId, load.index, load.count, new WrapperCallback<List<Post>>() {
             @Override
             public void onSuccess(List<Post> posts, Response response) {
+                if(!finishLoad(load)) {
+                    return;
+                }
                 // checkData gets the raw result, so it also sees a null list.
                 pager.checkData(posts);
                 // The list is cleared only after a successful response, so a failed reload keeps
                 // the old posts on screen.
-                if(reload) {
+                if(load.reload) {
                     vu.clear();
                 }
                 // A null result skips the append, but the adapter is still notified and refreshing
@@ -161,10 +211,43 @@
 
             @Override
             public void onFailed(RetrofitError error, String message) {
+                // Every failure is logged, also that of a load nobody waits for any more.
+                SMLogger.e("Error", "error", error);
+                if(!finishLoad(load)) {
+                    return;
+                }
+                failedLoad = load;
                 vu.setRefreshing(false);
                 Util.startToast(message);
-                SMLogger.e("Error", "error", error);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Both callbacks call this first. It returns false for an answer that a newer load or onStop
+     * has made out of date; the callback must then leave the list, pager and indicator alone.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if(load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * One request for a page of posts. The reload flag separates the Pager's onReload from
+     * onLoadNext, so the same request code serves both.
+     */
+    private static class PageLoad {
+        final int index;
+        final int count;
+        final boolean reload;
+
+        PageLoad(int index, int count, boolean reload) {
+            this.index = index;
+            this.count = count;
+            this.reload = reload;
+        }
     }
 }
